The lookup-table reader can only hand back an entire table. The search screens fill their category, organization-type, location and newspaper choices from it, and they cannot do two things:

- narrow a table to the entries whose name contains typed text, for type-ahead style filtering;
- get the stored value for one name without loading the whole table and scanning it.

I want both abilities in the database class itself, reading the tables the same way the whole-table read does. The whole-table read must behave exactly as it does now, including its ordering, its trimming and its null result for no rows.

Today `getTableRows` is the only way to read data. It builds `SELECT * FROM` plus the table name, ordered by `_id`, and runs it through the shared static `dbRead` handle. It walks the cursor and copies the trimmed `name` and `value` columns into `DBModel` objects. It closes the cursor and returns the list, or null when the cursor has no rows. Every caller of `getTableRows` builds an instance, asks for one whole table and closes the connections.

A screen that wants a filtered list, or the value behind one chosen name, has to pull everything and do the work in Java. That is the gap. The class exists to answer questions about these name/value tables, and it can answer only the broadest one.

I plan to add two public reads beside the existing one.

`searchTableRows(tableName, namePart)` returns the rows whose name contains the given text. `getValueForName(tableName, name)` returns the value stored for a single name, or null.

Both need to turn a cursor into models or read a column, and the copying loop in `getTableRows` is exactly what the search needs. So I am lifting the loop, the null-for-empty rule and the cursor close into a private `readRows(Cursor)`. `getTableRows` keeps its query and its comment and now just hands its cursor to that helper, so its result is unchanged. The search's result therefore follows the same rules: trimmed strings, ascending `_id` order, and null rather than an empty list when nothing matches.

I considered filtering in Java after calling `getTableRows`, since the code already gets the whole table. That still loads every row and keeps null handling on the caller. It also cannot stop early for a single-name lookup. Letting SQLite do the matching is the better fit.

The table name is still joined into the SQL, as the existing comment says it must be. The user-supplied text goes in as a bound argument through the second parameter of `rawQuery`, which the current code already calls with null.

For the search I use `LIKE` with a pattern of `%` + text + `%`. SQLite's `LIKE` is case-insensitive for ASCII letters, which suits typed filtering. Typed `%` or `_` would otherwise act as wildcards. So I escape them, and the escape character itself, with a backslash, and declare it with `ESCAPE`. The character lives in one constant so the pattern builder and the query cannot disagree.

A null or blank `namePart` simply delegates to `getTableRows`. An empty filter meaning "everything" is what a type-ahead box needs when the user clears it.

The lookup compares `TRIM(name)` against the trimmed argument. The models already expose trimmed names, so a name taken from a model matches even if the stored text has padding. It takes the first match by `_id` with `LIMIT 1`. It returns null both when no row matches and when the stored value is null. Unlike `getTableRows`, which would throw on a null column, a single lookup has a natural "no answer" result.

One edge case needs care. SQLite's `TRIM` removes only spaces by default, while Java's `trim` removes all leading and trailing control characters too. A stored name padded with a tab would therefore not be found by the lookup. I accept that, since these are prepackaged tables.

Examples make the new behaviour concrete. Take `job_category` with rows `Engineering`/`7` and `Banking`/`3`. Today the only option is `getTableRows`, giving both models in `_id` order. With the new code:

- `searchTableRows(TABLE_JOB_CATEGORY, " eng ")` binds `%eng%` and returns only the Engineering model.
- `searchTableRows(TABLE_JOB_CATEGORY, "50%")` binds `%50\%%`, which matches only names containing the literal text `50%`. Without escaping it would match anything containing `50`.
- `getValueForName(TABLE_JOB_CATEGORY, "Banking")` returns `3`.
- `getValueForName(TABLE_JOB_CATEGORY, "Law")` returns null.

Other parts of the file need adjusting too. The class header comment says the class reads name/value pairs from its lookup tables and that `getTableRows` works only after an instance exists. The new reads have the same dependency on the static handle, so the comment has to say so. The empty-result comment in the else branch now covers searches too. `closeDBConnections` needs nothing new, because its note about `dbRead` already covers every read.

Tests should pin down:

- `getTableRows` on a populated table returns the same list as before, and null on an empty table;
- search is case-insensitive;
- a blank filter equals the full table;
- literal `%` and `_` in the filter are escaped;
- search order is by `_id`;
- the lookup returns the first match, trims, and returns null for a missing name.

@@ -1,7 +1,9 @@
 /*
  * Opens the prepackaged "elraro" SQLite database through SQLiteAssetHelper and reads name/value
- * pairs from its lookup tables. The constructor stores a readable and a writable handle in static
- * fields. getTableRows therefore works only after some instance has been built, and all instances
+ * pairs from its lookup tables: whole tables, the rows whose name contains some text, or the value
+ * stored for a single name. The constructor stores a readable and a writable handle in static
+ * fields. getTableRows and the other reads therefore work only after some instance has been built,
+ * and all instances
  * share the same handles. closeDBConnections closes those shared handles for every user of the
  * class.
  */
@@ -34,6 +36,8 @@
     private static final String ID = "_id";
     private static final String NAME = "name";
     private static final String VALUE = "value";
+    /** Escape character for LIKE patterns, so typed % and _ match literally. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ElraRoDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,11 +46,34 @@
     }
 
     public ArrayList<DBModel> getTableRows(String tableName) {
-        ArrayList<DBModel> dataList = new ArrayList<DBModel>();
         // The table name is joined straight into the SQL, so it has to be a real table name such
         // as one of the TABLE_ constants. Rows come back in ascending _id order.
         String query = "SELECT * FROM " + tableName + " ORDER BY " + ID + " ASC";
-        Cursor c = ElraRoDatabase.dbRead.rawQuery(query, null);
+        return readRows(ElraRoDatabase.dbRead.rawQuery(query, null));
+    }
+
+    /**
+     * Returns the rows of tableName whose name contains namePart, ignoring surrounding whitespace
+     * in namePart and, for ASCII letters, case. Rows keep ascending _id order. A null or blank
+     * namePart gives the same result as getTableRows, and no match gives null.
+     */
+    public ArrayList<DBModel> searchTableRows(String tableName, String namePart) {
+        if (namePart == null || namePart.trim().length() == 0)
+            return getTableRows(tableName);
+        String query = "SELECT * FROM " + tableName + " WHERE " + NAME + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY " + ID + " ASC";
+        String pattern = "%" + escapeLike(namePart.trim()) + "%";
+        return readRows(ElraRoDatabase.dbRead.rawQuery(query, new String[] { pattern }));
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private ArrayList<DBModel> readRows(Cursor c) {
+        ArrayList<DBModel> dataList = new ArrayList<DBModel>();
         if (c.moveToFirst()) {
             do {
                 DBModel model = new DBModel();
@@ -58,8 +85,8 @@
                 dataList.add(model);
             } while (c.moveToNext());
         } else {
-            // An empty table gives null rather than an empty list, so callers must check for null
-            // before iterating.
+            // An empty table, or a search with no match, gives null rather than an empty list, so
+            // callers must check for null before iterating.
             dataList = null;
         }
 
@@ -69,6 +96,22 @@
             c.close();
 
         return dataList;
+    }
+
+    /**
+     * Returns the trimmed value stored for name in tableName, taking the lowest _id if several
+     * rows share the name. Names are compared with surrounding spaces removed. Gives null when no
+     * row matches or the stored value is null.
+     */
+    public String getValueForName(String tableName, String name) {
+        String query = "SELECT " + VALUE + " FROM " + tableName + " WHERE TRIM(" + NAME
+                + ") = ? ORDER BY " + ID + " ASC LIMIT 1";
+        Cursor c = ElraRoDatabase.dbRead.rawQuery(query, new String[] { name.trim() });
+        String value = null;
+        if (c.moveToFirst() && !c.isNull(0))
+            value = c.getString(0).trim();
+        c.close();
+        return value;
     }
 
     /**
